The auction list forgets where the user was. Picking a team near the bottom, such as "Available Funds" or "UnSold Player", opens its page, but coming back from that page brings the user to a fresh list scrolled to the top, so they have to scroll down again for every team they check. The list should come back showing the same rows as when the page was opened. Leaving the auction screen with Back should still mean the next visit from the main menu starts at the top.

Right now onCreate sets up the window and layout, builds a new LazyAdapter over mTitles, attaches it to list1 and registers the click listener, and nothing else. The ListView always starts at row 0. When a row is tapped, onItemClick starts AuctionWeb with the URL in the "jassy" extra. The activity keeps no record of how far the user had scrolled.

That matters because of how the user comes back. AuctionWeb returns by building an Intent for Auction.class, so the user probably lands on a brand-new Auction instance rather than the one they left. A new instance has no ListView state of its own, and onCreate gives it the top of the list. The old instance may still be in the back stack with its scroll intact, but the screen the user actually sees has lost it. The list has ten rows, so on a small screen the last few sit below the fold. Checking team after team means scrolling again each time.

So the place in the list has to outlive the activity instance, not just the view. The ListView's own saved state, or onSaveInstanceState, only helps when the same activity is recreated. It does nothing for a second instance started by a new Intent. SharedPreferences does survive across instances, the platform already provides it, and it needs only one new import, android.content.SharedPreferences. I keep the data small: the first visible row index and that row's pixel offset from the top of the list. Those are exactly what setSelectionFromTop takes back.

I want to save the position in onPause rather than only in onItemClick. onPause runs when AuctionWeb comes to the front, and it also runs on a rotation or when the user switches to another app. One hook covers every way the screen goes to the background. The offset is worked out from list1.getChildAt(0). Its getTop() minus list1's top padding gives the distance setSelectionFromTop expects, because that method measures from the top edge plus padding. If there is no child yet, the offset falls back to 0.

The second requirement is that Back to the main menu should not leave a stale position behind. onBackPressed starts MainActivity and then calls super.onBackPressed(), which finishes this screen. onPause then runs with isFinishing() true. So onPause branches on that flag. If the activity is finishing, the stored position is cleared. Otherwise it is saved. Opening the auction list from the main menu again then starts at row 0, as it does today. The comment in onBackPressed should say that finishing here also drops the remembered place, so nobody later removes the super call thinking it does nothing.

Restoring happens at the end of onCreate, after the adapter and listener are in place, through a small restoreListPosition helper. It reads the stored row with a default of -1, so a missing entry means nothing to restore. It accepts the row only if it is at least 0 and less than mTitles.length. If the titles array is ever shortened, an old stored index such as 12 is ignored and the list opens at the top. It never points setSelectionFromTop at a row the adapter does not have. mTitles is the array handed to the adapter, so its length is the row count.

Here is an example. The user scrolls until "Mumbai Indians" (index 6) is the first visible row, partly cut off, with its top 20 pixels above the list's padded edge. They tap "UnSold Player" at position 9. Today, onItemClick sends mPageUrls[9] to AuctionWeb. Coming back gives a new Auction that shows "Chennai Super Kings" at row 0. With the change, onPause stores first_row 6 and first_row_top -20. The new instance's onCreate calls setSelectionFromTop(6, -20), and the user sees the same rows they left. If they then press Back, onBackPressed finishes the screen and onPause clears the store. The next visit from the main menu again starts with "Chennai Super Kings" on top.

For writes I use commit() rather than apply(). The project already suppresses NewApi lint on onBackPressed, which suggests it cares about old API levels. Writing two ints synchronously in onPause is cheap. The preference file gets its own name, "auction_list_state", so it cannot collide with anything else the app may store. The keys are private constants next to the existing fields. Nothing about the "jassy" extra, the URL table, mTitles, or the behaviour of onItemClick changes. AuctionWeb and MainActivity keep starting this activity exactly as before.

There are a few edge cases. On a rotation, isFinishing() is false, so the position is saved and the recreated instance restores it. The ListView would mostly do that itself anyway, and this does no harm. If the old instance is still under the new one in the back stack and the user backs out of the new one, the clear runs. The old instance keeps its own view state, so it is unaffected. On the very first launch there is no stored row, getInt returns -1, and the list behaves exactly as it does now. onDestroy still clears the adapter as before. The new code only touches list1 in onCreate and onPause, while the view is still alive.

A test should pin down three things. First, after onPause without finishing, a freshly created Auction shows the same first visible position and offset. Second, after Back, a fresh Auction starts at position 0. Third, a stored row index at or beyond mTitles.length is ignored rather than passed to the ListView. A check that tapping row 9 still sends the tenth URL under "jassy" would guard against the click path being disturbed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,13 @@
 public class Auction extends Activity implements  OnItemClickListener{
 	ListView list1;
 	LazyAdapter adapter;
+	/**
+	 * Where the list's scroll place is kept between visits. AuctionWeb may come back by starting a
+	 * new Auction, whose ListView has no state of its own, so the place is stored outside the view.
+	 */
+	private static final String PREFS_LIST_STATE = "auction_list_state";
+	private static final String KEY_FIRST_ROW = "first_row";
+	private static final String KEY_FIRST_ROW_TOP = "first_row_top";
 	/**
 	 * Index-aligned with mTitles: the tapped row's position picks the URL, so both arrays
 	 * must keep the same order and length (10 each).
@@ -55,7 +63,8 @@
 @Override
  public void onBackPressed() {
 	// Back starts MainActivity and then lets super finish this screen, so the user lands on the
-	// main menu instead of the screen below.
+	// main menu instead of the screen below. Finishing here also drops the remembered list place
+	// (see onPause), so the next visit from the main menu starts at the top.
 	Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 			super.onBackPressed();
@@ -71,7 +80,21 @@
 		adapter = new LazyAdapter(this, mTitles);
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(this);
+		restoreListPosition();
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving through Back finishes this screen, so the stored place is dropped; going to
+		// AuctionWeb (or any other pause) keeps it for when the list comes back.
+		if (isFinishing()) {
+			clearListPosition();
+		} else {
+			saveListPosition();
+		}
 	}
 
 	@Override
@@ -97,6 +120,38 @@
 	{
 		super.onRestart();
 	}//end Restart code
+
+	/**
+	 * Scrolls the list back to where it stood when this screen last went to the background
+	 * without finishing. A stored row that no longer exists in mTitles is ignored, so the list
+	 * simply opens at the top.
+	 */
+	private void restoreListPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_ROW, -1);
+		int top = prefs.getInt(KEY_FIRST_ROW_TOP, 0);
+		if (first >= 0 && first < mTitles.length) {
+			list1.setSelectionFromTop(first, top);
+		}
+	}
+
+	/** Stores the first visible row and its offset from the list's padded top edge. */
+	private void saveListPosition()
+	{
+		int first = list1.getFirstVisiblePosition();
+		View firstRow = list1.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - list1.getPaddingTop();
+		getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_ROW, first)
+				.putInt(KEY_FIRST_ROW_TOP, top)
+				.commit();
+	}
+
+	private void clearListPosition()
+	{
+		getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	
 }
